A key holds content and details colours for an active and an inactive state, but offers them only as four separate values. Whoever draws a row must choose between them by hand for each colour, and it is easy to mix the states or swap content with details.

Comparison is all or nothing too: two keys that give an active row identical colours still count as different when only an inactive colour has changed.

Let the key answer for a given state: its content colour, its details colour, and whether another key gives the same two colours. Existing fields and equality must stay as they are.

The key carries activeContent, activeDetails, inactiveContent and inactiveDetails as four plain public fields, and nothing beside them relates a state to a pair of colours. That relation lives with the reader. ScreenLambda2 spells it out twice, once as flag ? labels.activeDetails : labels.inactiveDetails and once with the content fields. Each such expression has to get two things right, the state and the role, and since all four fields are long, the compiler cannot object when one of them is wrong. Reading activeContent where activeDetails is meant compiles cleanly and simply paints the wrong colour.

The second gap is comparison. equals asks that all six components match under ColorEquals.same, which is right for a key but too strict for the question of whether a row in one state looks the same with either key. A row is only ever in one state at a time, so a difference in the other state's colours does not show. Today anyone asking that question has to repeat the state choice four times, twice per key, which is the same error-prone expression again.

I want the choice to sit next to the fields, so I add contentFor(active) and detailsFor(active), each a single conditional over the two fields of its role. They read the named fields, not the numbered parts, because the names are what the row already relies on; if the assignment of parts to names ever changes, the selectors follow it. On top of them, sameColorsFor(other, active) compares content with content and details with details through ColorEquals.same. I use that helper and not ==, because equals already treats it as the meaning of two colours being the same, and a second notion of sameness in one class would be a trap.

I considered loosening equals itself, but it takes no state, and the key may well be used where all six parts matter. I also considered returning a small object holding the two colours of a state. That needs a new type and an allocation for two long values, and the row reads the colours at separate places anyway. A boolean argument fits, because the caller already holds its state as a boolean flag.

Take a key with activeContent 1L, activeDetails 2L, inactiveContent 3L and inactiveDetails 4L. Today a reader with its flag set gets 2L for details only by writing the conditional itself. With the new methods detailsFor(true) gives 2L, detailsFor(false) gives 4L, and contentFor(false) gives 3L. Now take a second key that agrees in every part except that inactiveDetails is 9L. Assuming ColorEquals.same tells 4L and 9L apart, equals gives false, before and after. sameColorsFor gives true for the active state, since 1L meets 1L and 2L meets 2L, and false for the inactive state, where 4L meets 9L.

Some limits belong in the comments. The fifth and sixth parts have no state attached, so the state comparison ignores them, and two keys that differ only there match in both states while remaining unequal. For the same reason a match says nothing about the hash codes, and the method must not stand in for equals in a map lookup. The other key has to be a real one: passing null fails with a NullPointerException, which I find acceptable for a question that makes no sense without a second key. The fields stay public and unchanged, so ScreenLambda2 goes on compiling and reading what it reads now; moving it over to the selectors can happen separately.

A test should give the four named colours distinct values, so that any crossed state or role shows up, and check both selectors in both states. For the comparison it should vary one colour at a time: a changed inactive colour must leave the active answer true and turn the inactive one false, and the reverse for an active colour. One more case should change only the fifth or sixth part and pin that equals says false while both states still match.

@@ -1,5 +1,8 @@
 package unnamed;
 
+// Six parts compared together as one key. Four of them are also the content and details colours of
+// a row in its active and inactive states: contentFor and detailsFor pick the colour for a state,
+// and sameColorsFor tells whether two keys colour a row alike in that state.
 public final class SixPartKey {
    public final long first;
    public final long second;
@@ -26,7 +29,8 @@
       // Comparison of two constant zero components that are not stored as fields.
       boolean zeroEqual = ColorEquals.same(0L, 0L);
       // The same reference is equal at once; otherwise the other object must be a SixPartKey whose
-      // six components each match under ColorEquals.same.
+      // six components each match under ColorEquals.same. Both states count here; sameColorsFor
+      // compares the colours of one state only.
       if (this != other) {
          if (other != null && other instanceof SixPartKey) {
             SixPartKey key = (SixPartKey)other;
@@ -40,6 +44,18 @@
       }
 
       return true;
+   }
+
+   // Whether a row in the given state gets the same content and details colours from both keys.
+   // The colours of the other state and the fifth and sixth parts are left out, so two keys that
+   // are not equal can still match here, and their hash codes may differ. Use equals for lookups.
+   // The other key must not be null.
+   public final boolean sameColorsFor(SixPartKey other, boolean active) {
+      if (!ColorEquals.same(this.contentFor(active), other.contentFor(active))) {
+         return false;
+      }
+
+      return ColorEquals.same(this.detailsFor(active), other.detailsFor(active));
    }
 
    @Override
@@ -62,4 +78,16 @@
    public final long activeDetails;
    public final long inactiveContent;
    public final long inactiveDetails;
+
+   // The content colour of a row: activeContent when the row is active, inactiveContent when it is
+   // not.
+   public final long contentFor(boolean active) {
+      return active ? this.activeContent : this.inactiveContent;
+   }
+
+   // The details colour of a row: activeDetails when the row is active, inactiveDetails when it is
+   // not.
+   public final long detailsFor(boolean active) {
+      return active ? this.activeDetails : this.inactiveDetails;
+   }
 }
